When the flag is 0, ActionDispatcher mixes two jobs in one `when`. It handles history events, and it also turns cash request page events into history events by calling its own public `invoke` again. That second pass repeats the flag check and the casts, and the rule for a filter index with no filter type is buried in a chain of safe calls. Please restructure this path so that translating page events is separate from handling them, and each event passes through the dispatcher once. Every event must keep its present outcome, and the comments must describe the new flow.

With flag 0, `invoke` casts `vm` to `CalendarViewModel` and the event to `BaseState`, then picks a case. Most cases do work on the view model: they send an effect or launch a loading coroutine. The cases for `CashRequestEvent.DateRangeSelected` and `CashRequestEvent.FilterSelected` are different. They build a `DateRange` or a `SelectedFilter` and pass it to `invoke`, so the same function runs a second time for what is really one user action.

The outcome is correct today, but the shape is awkward. The nested call evaluates `when(flag)` again and repeats both casts, although none of those answers can have changed. A reader who wants to know what happens to a page event has to follow the public entry point back into itself. The nested call also has to go through the `Any` parameter, so the compiler no longer knows that the new event is a `BaseState`, and only the cast restores that.

The filter case hides a second point. It reads the state, looks up `filterTypes` with `getOrNull(baseEvent.index)`, and dispatches only if something comes back. That a missing filter type means "do nothing" follows from two safe calls and a `let` on one long line, and no comment says so. It is a real rule of this dispatcher, so I want it to be explicit.

I will put a translation step in front of the existing cases. A private `toHistoryEvent` takes the event and the view model and returns the history event to handle. A selected range becomes a `DateRange`, a selected filter goes through a small lookup named `selectedFilterAt`, and everything else comes back unchanged. The result becomes `baseEvent`, and the `when` below it then runs once. If the translation gives null, `invoke` returns `Unit` at that point.

One alternative is to keep the two cases and let them call the view model directly, for instance by launching `SportsDateRangeLoader` from the `FilterSelected` case as well. That removes the nested call, but it leaves two copies of the loading step that can drift apart. Moving the translation to the callers is no better. `CalendarViewModel` hands its events over with `ActionDispatcher(0, this).invoke(event)`, and it should not have to know which of them come from the cash request page. Translating first keeps one handling path and leaves callers alone.

`CashRequestEvent.BackPressed` needs some care, because I have no history event to turn it into. It sends a `HistoryNavigationEffect` directly, so `toHistoryEvent` passes it through and its case stays in the `when`, with a comment that explains why a page event is still there. An event of an unknown kind also passes through unchanged, and the rule that an event matching no case does nothing still applies to it.

Take a `FilterSelected` with index 1 while the state holds three filter types. Today the case finds the second type, wraps it in a `SelectedFilter` and calls `invoke`, which checks the flag and casts again before it launches the loader. With the new flow, `selectedFilterAt` returns that same `SelectedFilter`, `baseEvent` holds it, and the loader is launched in the first and only pass. With index 5 and the same three types, `getOrNull` gives null in both versions. Today the `let` is skipped, while the new flow leaves through the early return. Neither launches anything, and both calls return `Unit`.

The failure behaviour also has to hold. The state is still cast to `HistoryState` only when a filter is selected, so a range selection or a back press does not start to depend on the type of the state. A wrong `vm` or event type still throws `ClassCastException` from the casts in `invoke`. The comment above `invoke` speaks only of `vm` and the event, so I will have it name the state cast too. The file's header comment says that page events are dispatched again through `invoke`, which stops being true, so it has to describe the translation instead. The branch for every other flag keeps its `TerminalTicketEvents` call, so the terminal's use of the class is unaffected.

Tests should pin the equivalence rather than the structure. A `DateRangeSelected` should have the same effect on the view model as a `DateRange` with the same start and end, and a `FilterSelected` the same effect as a `SelectedFilter` for the type at that index. An index outside the list and a state whose `filterTypes` is null should each launch nothing and return `Unit`. A `BackPressed` should send exactly one effect, because it is the page event that a mistake in the translation could most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Routes UI events to a view model according to flag. With flag 0, vm is cast to CalendarViewModel
  * and the event to BaseState, and each history event either sends an effect or launches a loading
- * coroutine. Cash request page events are turned into DateRange or SelectedFilter events and
- * dispatched again through invoke, so they follow the same paths. Any other flag hands the event
- * to TerminalTicketEvents built over vm as a TicketViewModel.
+ * coroutine. Cash request page events are first translated into the DateRange or SelectedFilter
+ * event they stand for, so they follow the same paths in a single pass; a page event without such
+ * a counterpart is handled as it is. Any other flag hands the event to TerminalTicketEvents built
+ * over vm as a TicketViewModel.
  */
 package app.history3
 
@@ -39,13 +40,15 @@
 
     /**
      * The casts below throw ClassCastException when vm or event is not the type the flag implies,
-     * and the call always returns Unit.
+     * and so does the cast of the view model's state when a cash request filter is selected.
+     * Otherwise the call returns Unit, even when the event leads to no work.
      */
     override fun invoke(event: Any): Any {
         when(flag) {
             0 -> {
                 val vm: CalendarViewModel = this.vm as CalendarViewModel
-                val baseEvent: BaseState = (event as BaseState)
+                // Null means the page selected a filter that the state does not have: nothing to load.
+                val baseEvent: BaseState = toHistoryEvent(event as BaseState, vm) ?: return Unit
                 // An event that matches none of these cases does nothing.
                 when (baseEvent) {
                     is UpdateEvent -> {
@@ -62,10 +65,8 @@
                         vm.launchCoroutine(SportsDateRangeLoader(baseEvent, vm))
                     }
 
-                    // The cash request page's events (app.util2's CashRequestScreen), as the ones above.
-                    is CashRequestEvent.DateRangeSelected -> invoke(DateRange(baseEvent.start, baseEvent.end))
-                    is CashRequestEvent.FilterSelected ->
-                        (vm.stateFlow.value as HistoryState).filterTypes?.getOrNull(baseEvent.index)?.let { invoke(SelectedFilter(it)) }
+                    // From the cash request page (app.util2's CashRequestScreen). It has no history
+                    // counterpart, so toHistoryEvent passes it through.
                     is CashRequestEvent.BackPressed -> vm.sendEffect { HistoryNavigationEffect() }
 
                     is InitialLoadEvent -> {
@@ -78,4 +79,26 @@
         }
         return Unit
     }
+
+    /**
+     * Translates a cash request page event into the history event it stands for. Any other event,
+     * including a page event without a history counterpart, comes back unchanged. The result is
+     * null when the page selected a filter that the state does not have.
+     */
+    private fun toHistoryEvent(event: BaseState, vm: CalendarViewModel): BaseState? {
+        return when (event) {
+            is CashRequestEvent.DateRangeSelected -> DateRange(event.start, event.end)
+            is CashRequestEvent.FilterSelected -> selectedFilterAt(event.index, vm)
+            else -> event
+        }
+    }
+
+    /**
+     * The cash request page names a filter by its index in the current state's filterTypes. The
+     * result is null when the state has no filter types or the index lies outside them.
+     */
+    private fun selectedFilterAt(index: Int, vm: CalendarViewModel): SelectedFilter? {
+        val state = vm.stateFlow.value as HistoryState
+        return state.filterTypes?.getOrNull(index)?.let { SelectedFilter(it) }
+    }
 }
